The attendance history list cannot be narrowed down in place. The adapter already keeps a full list next to the list it displays, along with a search text and a date filter, but none of them are ever used. The screen therefore builds a whole new adapter from a separately searched list each time. The adapter should be able to show only the records whose employee name or code matches a search text, or whose created date matches a chosen date, and to show everything again. Checkbox reports must still identify the record by its place in the full list.

The adapter receives a RealmResults, an ArrayList of ClockData, the sync dates, a listener and the isSelect flag. It assigns the ArrayList to both clockData and visibleData, so they are the same object. Only visibleData feeds getItemCount and onBindViewHolder. The fields searchQuery and dateFilter are declared with empty defaults, but nothing ever reads or writes them. The split between a full list and a visible list, together with two filter fields, clearly points to in-place filtering that was never written.

Because of this gap, a search on the screen means building a new AttendanceHistoryAdaptor from a searchResults list and installing it. That throws away the adapter and forces the caller to keep its own filtered copy in step. I want the adapter to do this job itself. Setting a search text should narrow the rows to records whose name or employee code contains that text. Setting a date should narrow them to records created on that date. Clearing should bring back the full list. All of this should happen without rebuilding anything.

The option that matters most is what the click listener reports once a filter is active. Today the listener captures the adapter position it was bound with. With a filter, adapter position 0 may be the third record of the full list. If I kept reporting the adapter position, a caller that indexes its own list would mark the wrong record. So I keep a parallel list, visiblePositions, holding the index in clockData of each visible record. The listener then reports that index instead. Without a filter, visiblePositions is null and the index is the adapter position itself. Every report the screen gets today stays exactly as it is.

I considered looking up the index with clockData.indexOf on the bound record. I rejected it for two reasons. First, it costs a scan on every bind. Second, it depends on how ClockData implements equals, which is probably Realm's default behaviour but not something I want this mapping to rely on. Two equal records would also both map to the first one. A position list built while filtering avoids all of that and costs nothing at bind time. I also expose the mapping as getSourcePosition so a caller can translate an adapter position itself.

The search match is a case-insensitive contains check on getName() and on getEmployeeCode(). I lower-case the query once per filter pass with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The binding code concatenates getEmployeeCode() into a string without caring about its type. I therefore pass both values through a small helper that takes an Object, returns false for null and otherwise compares String.valueOf(value). That way the check works whether the code is a number or text, and a missing name never matches and never throws.

For the date I reuse the rule the sync badge already applies: getCreatedDateString() compared with equalsIgnoreCase. That field is probably a date-only string, since the sync check compares clock time and created date separately. Matching the badge's rule keeps the two notions of "same day" identical. A null created date string simply does not match. Both setters trim their argument and turn null into an empty string. An empty value switches that part of the filter off, so the two filters combine with "and" and each can be dropped on its own.

The filter pass is in one private method, applyFilters. If clockData is null, or if both filter values are empty, it points visibleData back at clockData, clears visiblePositions and redraws. That restores the original relationship where both fields are the same object. Otherwise it walks clockData by index and collects matching records and their indexes into fresh lists, keeping the original order. It then redraws with notifyDataSetChanged. The whole set of rows changes shape at once, so finer-grained notifications would add bookkeeping for no benefit.

A null clockData still leads to a null visibleData. The existing null check in getItemCount keeps reporting zero for it, and the null check at the top of applyFilters means the adapter never tries to filter a list it does not have. clearFilters resets both fields and runs the same pass, which is the cheap path that only reassigns references.

Here is an example. Take a full list of three records: index 0 with name "Alpha" and code 101, index 1 with name "Beta" and code 205, index 2 with name "Alpha Two" and code 310. Today, getItemCount returns 3 and ticking the row at adapter position 1 calls onCheckBoxClicked(true, 1, 1, 0). Calling setSearchQuery with "beta" has no counterpart today. After the change, the visible list holds only the Beta record, getItemCount returns 1, and ticking its row at adapter position 0 calls onCheckBoxClicked(true, 1, 1, 0). The reported index still names the Beta record in the caller's list.

A second case uses the same list with setSearchQuery(" alpha ") and all records created on the same date. The query becomes "alpha" and rows 0 and 2 are shown, in that order, with visiblePositions holding 0 and 2. Unticking the second visible row reports (true, 2, 0, 1). Then setDateFilter with a date none of them carries yields zero rows, and clearFilters brings all three back with visibleData once again the same object as clockData.

What callers do today keeps working. The constructor still assigns the same list to both fields, and visiblePositions starts out null. getItemCount still counts visibleData, and onBindViewHolder still clears the old listener before setChecked(isSelect). The caller that compares selectedClockData.size() with getItemCount() never sets a filter, so it sees the full count as before. The badge logic in bindPhoto is untouched, and so are the checkbox defaults. The only behaviour a caller can notice comes from the new public methods.

Several comments have to be corrected. The header says each toggle reports "the bound position". It now reports the record's index in the list given to the constructor, and the header should also describe the filter. The field comment should say that visibleData becomes a separate list while a filter is active, and what visiblePositions holds. The comment above the listener should say it keeps the source position worked out at bind time. Locale needs an import.

One thing I leave alone is that a toggled checkbox is not remembered across recycling or across a filter change. Each row is still bound from isSelect. Filtering makes rows rebind more often, so this shows more, but it is a separate concern from which rows are shown and which index they report.

A test should check the following. Filtering by part of a name or an employee code, in any case and with surrounding spaces, shows exactly the matching records in their original order. The date filter uses the same case-insensitive equality as the badge. Combining both filters narrows to records that pass both. getSourcePosition maps each visible position to the right full-list index and returns the position unchanged with no filter. A checkbox toggle on a filtered row reports the full-list index with 1,0 or 0,1. clearFilters restores the full count, and a null list still gives a count of zero.

@@ -2,8 +2,10 @@
  * Lists clock records in a RecyclerView with the employee name and code, the time of day, a synced
  * or not-synced badge and a checkbox. A record counts as synced when some ClockSyncDate has the
  * same clock time, card number and created date, with the date compared ignoring case. Every
- * checkbox starts in the state given by isSelect. Each user toggle reports the bound position to
- * the click listener, with 1,0 for checked and 0,1 for unchecked.
+ * checkbox starts in the state given by isSelect. Each user toggle reports the record's position in
+ * the list given to the constructor to the click listener, with 1,0 for checked and 0,1 for
+ * unchecked. The rows shown can be narrowed by a search text, matched case-insensitively against
+ * the employee name and code, and by a created date, compared the same way as for the sync badge.
  */
 package com.talverix.adapter;
 
@@ -28,16 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceHistoryAdaptor extends RecyclerView.Adapter<AttendanceHistoryAdaptor.PhotoHolder> {
     public RealmResults clockRecords;
     public Context context;
     /**
      * clockData and visibleData start as the same list object; only visibleData drives the item
-     * count and binding.
+     * count and binding. While a search text or date filter is active, visibleData is a separate
+     * list holding the matching records in their original order, and visiblePositions holds the
+     * index in clockData of each of them. Without a filter visiblePositions is null.
      */
     public ArrayList clockData;
     public ArrayList visibleData;
+    private ArrayList<Integer> visiblePositions;
     public ArrayList syncDates;
     public Boolean isSelect;
     public AttendanceHistoryAdaptorClickListner clickListener;
@@ -70,6 +76,44 @@
         }
     }
 
+    /**
+     * Shows only the records whose employee name or code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text removes the search part of the filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilters();
+    }
+
+    /**
+     * Shows only the records whose created date equals the given date, ignoring case. A null or
+     * blank date removes the date part of the filter.
+     */
+    public void setDateFilter(String date) {
+        dateFilter = date == null ? "" : date.trim();
+        applyFilters();
+    }
+
+    /**
+     * Drops both the search text and the date filter and shows every record again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        dateFilter = "";
+        applyFilters();
+    }
+
+    /**
+     * Returns the index in the list given to the constructor of the record shown at the given
+     * adapter position. Without an active filter both indexes are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(PhotoHolder holder, @SuppressLint("RecyclerView") final int position) {
         ClockData mclockData = (ClockData) visibleData.get(position);
@@ -78,18 +122,19 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isSelect);
 
-        // The listener keeps the position it was bound with, and its first argument is always
-        // true; the checked state is read from the box itself, so a tick gives (true, position, 1,
-        // 0).
+        // The listener keeps the source position worked out at bind time, so a filtered row still
+        // reports the record's index in the full list; its first argument is always true and the
+        // checked state is read from the box itself, so a tick gives (true, sourcePosition, 1, 0).
+        final int sourcePosition = getSourcePosition(position);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
                 if (holder.checkBox.isChecked()) {
-                    clickListener.onCheckBoxClicked(true, position, 1, 0);
+                    clickListener.onCheckBoxClicked(true, sourcePosition, 1, 0);
 
                 } else {
-                    clickListener.onCheckBoxClicked(true, position, 0, 1);
+                    clickListener.onCheckBoxClicked(true, sourcePosition, 0, 1);
 
                 }
             }
@@ -110,6 +155,55 @@
 
         return new PhotoHolder(view);
 
+    }
+
+    /**
+     * Rebuilds visibleData from clockData with the current search text and date filter and
+     * redraws the list.
+     */
+    private void applyFilters() {
+        if (clockData == null || (searchQuery.isEmpty() && dateFilter.isEmpty())) {
+            visibleData = clockData;
+            visiblePositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < clockData.size(); i++) {
+            ClockData record = (ClockData) clockData.get(i);
+            if (matchesSearch(record, query) && matchesDate(record)) {
+                filtered.add(record);
+                positions.add(i);
+            }
+        }
+
+        visibleData = filtered;
+        visiblePositions = positions;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ClockData record, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(record.getName(), query) || containsIgnoreCase(record.getEmployeeCode(), query);
+    }
+
+    private boolean matchesDate(ClockData record) {
+        if (dateFilter.isEmpty()) {
+            return true;
+        }
+        return record.getCreatedDateString() != null && record.getCreatedDateString().equalsIgnoreCase(dateFilter);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
